When loading the destination catalogue or running a destination search, a failed request only reaches the caller if the error body is plain text. If the server answers an error with JSON, or sends no body at all, the caller is never told. The plan-creation screen can then wait forever. Every failure of these two calls should be reported to the callback, as the plan-sharing calls already do.

Both destination calls build an anonymous JsonHttpResponseHandler that overrides only the text overload, onFailure(int, Header[], String, Throwable). That overload calls super and then forwards the code and throwable to the callback. The comment above the catalogue handler admits the gap: failures whose body parses as JSON fall to the inherited overloads, and nothing passes those on to the callback. The search handler has the same shape without the comment. The sharing calls further down handle all three failure overloads, so the destination calls are the odd ones out.

Two cases matter in practice. The first is an error reply with a JSON body, such as a 500 with {"error":"x"}. The handler parses it and routes it to onFailure with a JSONObject, and today that reaches only the library default, which logs it. The second is a failure with no body, such as a timeout or lost connection. The handler probably routes that to the JSONObject overload with a null object. That still has to be checked against the library version, but if it holds, ordinary network errors never reach the plan-creation screen's callback either. In both cases the caller, which starts these calls when the screen loads and again on each search keystroke, gets neither onSuccess nor onFailure.

I'll override the JSONObject and JSONArray failure overloads in both handlers. Each one calls super, as the existing text overload does, and then calls callback.onFailure(httpCode, throwable). The body is dropped, matching the sharing calls. I considered switching to the base AsyncHttpResponseHandler byte-level failure method, which would catch everything in one override. But the file consistently works at the JSON-handler level, and mixing levels would make the two text paths behave differently from their siblings. I'm also not adding a null check on callback. The class header says the destination calls invoke the callback unconditionally, the existing text overload does too, and I want to keep that contract. The stale comment in the catalogue handler has to be rewritten to say that all three body shapes are forwarded.

Examples: a 500 with body {"error":"x"} on getDestinationLists today produces only a log line. With the change, the callback gets onFailure(500, throwable). A 404 with the text body "Not Found" on searchDestinations goes through the text overload now and keeps doing exactly that. A 400 whose body is the array [1] now reaches the callback through the new JSONArray overload.

Nothing about success handling, request paths, parameters or the token changes. A test should drive each handler's three failure overloads with a mock callback and check that onFailure is called once with the given code and throwable in each case. It should also check that onSuccess is never called on those paths.

@@ -49,8 +49,20 @@
      */
     public static RequestHandle getDestinationLists(Context context, final ResultCallback<List<DestinationListVO>> callback) {
         return getJson(context, "/destination_lists/all.json", null, new JsonHttpResponseHandler() {
-            // Only text failures are overridden here, so failures whose body parses as JSON fall
-            // to the inherited overloads, and nothing passes those on to the callback.
+            // Failures are forwarded to the callback whether the error body parses as a JSON
+            // object, a JSON array or plain text; the body itself is dropped.
+            @Override
+            public void onFailure(int httpCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+                super.onFailure(httpCode, headers, throwable, errorResponse);
+                callback.onFailure(httpCode, throwable);
+            }
+
+            @Override
+            public void onFailure(int httpCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+                super.onFailure(httpCode, headers, throwable, errorResponse);
+                callback.onFailure(httpCode, throwable);
+            }
+
             @Override
             public void onFailure(int httpCode, Header[] headers, String responseString, Throwable throwable) {
                 super.onFailure(httpCode, headers, responseString, throwable);
@@ -223,6 +235,20 @@
         params.put("timestamp", String.valueOf(timestamp));
         // This path has no .json suffix, unlike the other endpoints in this class.
         return getJson(context, "/destination_lists/search", params, new JsonHttpResponseHandler() {
+            // As with the catalogue, JSON object, JSON array and text failures all reach the
+            // callback.
+            @Override
+            public void onFailure(int httpCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+                super.onFailure(httpCode, headers, throwable, errorResponse);
+                callback.onFailure(httpCode, throwable);
+            }
+
+            @Override
+            public void onFailure(int httpCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+                super.onFailure(httpCode, headers, throwable, errorResponse);
+                callback.onFailure(httpCode, throwable);
+            }
+
             @Override
             public void onFailure(int httpCode, Header[] headers, String responseString, Throwable throwable) {
                 super.onFailure(httpCode, headers, responseString, throwable);
